The sound checks in the live view tests only measure how loud the played audio is. The sound test's failure message promises a "decoded 440 Hz tone", but nothing checks the pitch. Audio played too fast or too slow, with samples dropped or doubled, or with the microphone's sound instead of the camera's would still pass. After talk ends, the resumed sound is only counted in bytes. The tests should confirm that what reaches the speaker really is the camera's 440 Hz tone, both when sound is first turned on and when it comes back after talking.

Today the sound test takes a copy of the `played` buffer under its lock. It rebuilds each little-endian signed 16-bit sample inline and keeps the largest absolute value. It then asserts that this peak lies strictly between 4000 and 8000. That band rules out silence and full-scale noise, and that is all it rules out. The assertion message reads "decoded 440 Hz tone, peak ...", but no line looks at how often the waveform repeats. The test therefore claims more than it checks.

The gap matters because of how the audio path can go wrong. A player that writes each decoded packet twice, skips every other sample, or feeds the track at the wrong rate still produces a sine of the same amplitude. Only the pitch changes. All of those pass the current band. The listener in setUp already filters to 8000 Hz, 16-bit tracks, so every sample in `played` stands for 1/8000 of a second. That makes a pitch measurement from the buffer meaningful without any further format handling.

The talk test has the sharper version of the same blind spot. After talk is switched off it records `before = playedBytes()`. It then waits until more than `before + 3000` bytes have played, which is described as three new audio packets. That proves something played, but not what. The microphone source in that test is a 300 Hz sine. If talk ever looped the mic into the player, or left a mic-fed track running, the bytes would grow just the same. A pitch check on only the bytes after `before` tells the two sources apart: about 440 Hz means the camera, about 300 Hz means the mic.

To measure pitch I use rising zero crossings: a sample at or above zero that follows one below zero. Counting them over the whole buffer and dividing by its length would be thrown off by silence. There may be silence before the first decoded packet, and the slice after `before` may start in a quiet stretch. So I time the crossings from the first to the last. The estimate is (crossings − 1) × 8000 / (last − first), which ignores whatever surrounds the tone. With fewer than two crossings it returns 0, so silence falls outside any pitch band and fails.

As an example, take the sound test once `played` holds 4000 bytes, which are 2000 samples. Today only the peak is computed: say 5000, which passes. Under the new lines a 440 Hz tone has a period of about 18.2 samples, so there are roughly 110 rising crossings. The span from first to last is about 109 periods, or around 1982 samples, and 109 × 8000 / 1982 is about 440. Now suppose the same packets are each written twice. The peak is still 5000 and passes today. The period doubles to about 36.4 samples, the estimate comes out near 220, and the new check fails.

For the talk case, if the resumed slice carried the 300 Hz mic signal, the period would be about 26.7 samples. The estimate would be near 300, below the lower bound of 400, and the check fails with the pitch in its message. The genuine camera tone lands near 440 and passes.

I considered a Fourier-style or correlation measure against 440 Hz. It is more code, it is harder to read in a test, and it gives no clearer answer for a clean synthetic tone. At 440 Hz and 8 kHz a sine moves about 0.35 × amplitude per sample near zero, so roughly 1400 to 2800 for the allowed peaks. Quantisation noise cannot produce extra crossings at that slope. I also considered hysteresis around zero. For the same reason it adds nothing here, so I leave it out.

The band I pick is strictly between 400 and 480 Hz. That is wide enough to absorb the ±1 sample uncertainty at each end of the timing span and a short gap between packets, which would lower the estimate slightly. It is narrow enough that 300, 220 or 880 all fail. I keep the peak band exactly as it is. Nothing is loosened; pitch is an additional check.

Two tests now decode samples, so the inline loop moves into small helpers next to `playedBytes()`. The first copies `played` under its lock and decodes samples from a given byte offset. The comment explaining how the low byte is masked and the high byte keeps its sign moves along with the loop, with its 0x88, 0x13 → 5000 example intact. The second helper returns the peak, and the third returns the zero-crossing pitch. I name them `peakOf` and `pitchOf` so the sound test can keep its local `peak` variable and its unchanged assertion message without a method and a variable sharing a name.

The offset for the talk slice is `before`, a byte count of the buffer. The listener appends whole `pcm` arrays from 16-bit tracks, so that count is probably always even and the slice stays aligned to samples. The helper simply starts at the given offset, and callers pass either 0 or a size read from `played`.

Two comments need mending. The file header says the sound and talk tests "measure" the buffer; it should say they check both the level and the pitch of the 440 Hz tone. The mic source comment in the talk test should note why 300 Hz is used: it is kept apart from 440 Hz so that the pitch of what plays shows which source reached the speaker. The waitFor conditions and the talk-data assertions stay as they are.

What the new checks pin down is this. With sound on, the speaker carries a tone near 440 Hz at the expected level. After talk ends and sound resumes, what plays is again the camera's tone and not the microphone's 300 Hz signal. No caller outside the test depends on the inline loop or the helpers, since everything involved is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that store one simulated camera per test, open the camera list, tap its row
  * and drive the resulting CameraPlayActivity through picture, rotation, sound, talk and flip.
  * setUp registers an AudioTrack listener that copies 8 kHz 16-bit PCM into the shared `played`
- * buffer, which the sound and talk tests measure. addCamera must run before openFromList, because
+ * buffer, which the sound and talk tests decode to check both the level and the pitch of the
+ * camera's 440 Hz tone. addCamera must run before openFromList, because
  * it builds the list that openFromList taps and back resumes. Further checks read private int
  * fields by reflection, look for live threads by name, and poll the simulated camera through
  * DeviceAPI and CameraManager.
@@ -151,6 +152,50 @@
         synchronized (played) {
             return played.size();
         }
+    }
+
+    /** Decodes the little-endian signed 16-bit samples played from byte offset `from` onwards. */
+    private short[] playedSince(int from) {
+        byte[] pcm;
+        synchronized (played) {
+            pcm = played.toByteArray();
+        }
+        short[] samples = new short[Math.max(0, (pcm.length - from) / 2)];
+        for (int i = 0; i < samples.length; i++) {
+            int at = from + 2 * i;
+            // Rebuilds each little-endian signed sample: the low byte is masked to unsigned and
+            // the high byte keeps its sign. For example, bytes 0x88 and 0x13 give 0x1388, which is
+            // 5000.
+            samples[i] = (short) ((pcm[at] & 0xFF) | (pcm[at + 1] << 8));
+        }
+        return samples;
+    }
+
+    private static int peakOf(short[] samples) {
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    /**
+     * Estimates the pitch in Hz of 8 kHz samples from their rising zero crossings. The crossings
+     * are timed from the first to the last, so silence before or after the tone does not count.
+     * Fewer than two crossings give 0, so silence fails any pitch band.
+     */
+    private static double pitchOf(short[] samples) {
+        int first = -1, last = -1, crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                crossings++;
+            }
+        }
+        return crossings < 2 ? 0 : (crossings - 1) * 8000.0 / (last - first);
     }
 
     private static String text(ActivityController<CameraPlayActivity> play, int id) {
@@ -250,19 +295,14 @@
         assertEquals("Playing", text(play, R.id.mutedTextView));
         // 4000 bytes are 2000 16-bit samples, a quarter second at 8 kHz.
         TestSupport.waitFor("tone played", () -> playedBytes() >= 4000);
-        byte[] pcm;
-        synchronized (played) {
-            pcm = played.toByteArray();
-        }
-        int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            // Rebuilds each little-endian signed sample: the low byte is masked to unsigned and
-            // the high byte keeps its sign. For example, bytes 0x88 and 0x13 give 0x1388, which is
-            // 5000.
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
-        }
+        short[] tone = playedSince(0);
+        int peak = peakOf(tone);
         // The peak must fall inside a band, so both silence and full-scale noise fail.
         assertTrue("decoded 440 Hz tone, peak " + peak, peak > 4000 && peak < 8000);
+        // The pitch must fall inside a band too, so a tone played too fast or too slow, or with
+        // samples dropped or repeated, fails even at the right level.
+        double hz = pitchOf(tone);
+        assertTrue("decoded 440 Hz tone, pitch " + hz, hz > 400 && hz < 480);
 
         click(play, R.id.button6);
         assertEquals("Muted", text(play, R.id.mutedTextView));
@@ -274,7 +314,8 @@
     @Test
     public void talkSendsTheMicrophoneToTheCameraPausingSoundAndClosesWithTheScreen() {
         // Replaces the microphone with a 300 Hz sine of amplitude 5000, written as little-endian
-        // 16-bit samples.
+        // 16-bit samples. 300 Hz is kept apart from the camera's 440 Hz tone, so the pitch of what
+        // plays shows whether the mic or the camera reached the speaker.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private double phase;
 
@@ -338,6 +379,10 @@
         int before = playedBytes();
         // Sound was left on, so playback resumes after talk ends.
         TestSupport.waitFor("sound resumed", () -> playedBytes() > before + 3000); // 3 new audio packets
+        // Only what played after talk ended is measured: near 300 Hz would mean the microphone,
+        // not the camera, is being played.
+        double hz = pitchOf(playedSince(before));
+        assertTrue("resumed 440 Hz tone, pitch " + hz, hz > 400 && hz < 480);
         // The count is unchanged, so no talk data was sent after the microphone closed.
         assertEquals(sent, DeviceAPI.getTalkData("HOW-LIVE04").length);
 
